A damaged or partial entitlement setting in Settings.Global can stop the whole entitlement check. The token and version settings are "token;validity;timestamp" and "version;validity", and their numbers are parsed without a guard. An empty field, stray whitespace, a literal "null" in the version validity or any non-numeric text throws while the GET URL is built, so no request goes out. Blank tokens, timestamps ahead of the device clock and huge validities also give wrong decisions. A bad stored value should act like a missing one, so the check still runs and falls back to EAP_ID.

buildGetRequestUrl reads two stored settings keyed by subscription id. It splits each on ';' and fills its locals by position. For the token setting, the first field becomes token as is. The second and third go through Long.parseLong after a check that they are not the text "null". For the version setting, the first field becomes version and the second goes straight to Long.parseLong after a null check. A value that comes out of split is never null, and the version validity has no "null" check at all.

Any NumberFormatException from those parseLong calls escapes buildGetRequestUrl. Its only caller is sendHttpRequest, which builds the URL inside an outer try. That outer catch logs and returns null, and lastErrorCode keeps whatever it held before. EntitlementGetTask therefore gets no response at all, so one bad stored value stops every GET check for that subscription until someone rewrites the setting. It also leaves the error code unchanged, so the failure cannot be told apart from the previous outcome.

Several ordinary inputs hit this. "tok;;5000" splits into "tok", "" and "5000", and parseLong("") throws. "3;null" for the version setting throws because only the token fields check for "null". " 3600" with a leading space throws too. None of these says anything about whether the subscriber is entitled. They are just damaged bookkeeping, and the code already has a meaning for "no usable number": -1, the same as a missing field. A -1 timestamp or version validity already rules the token out and makes the URL carry EAP_ID.

I want one small private static helper that turns one stored field into a long and folds every unusable form into -1. That covers empty or blank text, "null", non-numeric text and negative numbers. It trims before parsing, so surrounding whitespace no longer breaks a good number. It logs a warning with the field name when it throws a value away, so a damaged setting still shows up in the log without aborting anything. All three numeric fields use it, so the token validity, the token timestamp and the version validity follow one rule instead of two slightly different ones.

I considered catching NumberFormatException around the whole parsing section instead. That would keep the request going, but one bad field would throw away the good ones next to it. "tok;;5000" would lose its timestamp, when all that is really wrong is the validity. Parsing each field on its own keeps every field that is still readable. I also did not want to widen the outer catch in sendHttpRequest. Those catches map transport failures to codes 50 to 55, and a bad setting is not a transport failure.

Negative numbers become -1 because -1 is the sentinel, and no other negative validity or timestamp means anything. The stored "-1" still reads as -1, so that case does not change. This matters for the validity choice. That choice compares versionValidity with tokenValidity and takes the smaller one unless tokenValidity is -1. A stored -5 would otherwise win as the "shorter" period.

The string fields need care too. A token field that is empty, blank or the literal "null" is now treated as no token at all, so token stays null. An empty setting splits into a single empty string and currently yields an empty token. With good numbers beside it, the present code would send "&token=" with nothing after it, and the server cannot use that. I leave a non-blank token exactly as stored, without trimming. It is a server-issued credential, so I should not reshape it. The version field gets the same blank and "null" rule and keeps its default "0" then. Otherwise the generic layout would send "vers=" empty or "vers=null".

Two problems remain in the validity test itself. It computes currentTimeMillis minus tokenTimestamp and compares that with validity times 1000. If the timestamp lies ahead of the clock, because the clock was set back or the stored value is wrong, the difference is negative. It then passes for longer than the validity period. With the clock set back a day, a one-hour token stays valid for twenty-five hours. A negative elapsed time now counts as expired, so the request falls back to EAP_ID and gets a fresh token. Going the other way, a validity above Long.MAX_VALUE / 1000 overflows when multiplied into a negative number. That makes a token with a practically endless lifetime look expired. Such a validity is now taken as never running out.

Here is a worked example. The token setting is "tok;;5000" and the version setting is "1;3600". Today parseLong("") throws, sendHttpRequest returns null and nothing is sent. With the helper, tokenValidity is -1, tokenTimestamp is 5000 and versionValidity is 3600. So validity is 3600, and the token is appended while currentTimeMillis is below 3,605,000, exactly as the existing comment describes for a well-formed setting. Past that point the URL ends with EAP_ID.

A second example: the token setting is "tok;86400;T", where T is one hour after the current time, and the version setting is "1;3600". Today the elapsed time is -3,600,000, which is less than 3,600,000, so the token is used and wapConnectivity becomes true. With the new lines the negative elapsed time makes tokenValid false. wapConnectivity becomes false, the wider Accept header goes out and the URL carries EAP_ID.

Callers will notice a few things. sendHttpRequest now returns a real response, and updates lastErrorCode, in cases where it used to return null. A blank or "null" token now skips the whole token branch, so wapConnectivity keeps its previous value instead of being recomputed. That is what the code already does for a missing token. Correct settings produce the same URL and the same flags as today. The settings format itself stays the same, and only the reading of damaged values changes.

The surrounding comments have to follow. The note on positional fields should say that unusable numbers read as -1. The note on the version default should mention blank and "null" versions. The comment before the token check should say what counts as a stored token. The expired-token comment should also name malformed values and future timestamps.

A test should pin down each of these with a fake Settings.Global. "tok;;5000" and "3;null" must still produce a URL. A blank token and "null" must lead to EAP_ID. A version of " " must give vers=0 in the generic layout. A future timestamp must give EAP_ID and wapConnectivity false. A validity of Long.MAX_VALUE must keep the token. "tok;3600;5000" with "1;3600" must give the same URL as today, so the well-formed path is shown to be unchanged.

@@ -441,6 +441,32 @@
         return version;
     }
 
+    /**
+     * Reads one numeric field of a stored entitlement setting. Blank, "null", non-numeric and
+     * negative values all give -1, the same as a missing field, so a damaged setting cannot stop
+     * the GET URL from being built. Surrounding whitespace is ignored.
+     */
+    private static long parseStoredLong(String name, String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0L) {
+                Log.w("EntitlementServerApi", "parseStoredLong: negative " + name + " ignored: " + parsed);
+                return -1L;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.w("EntitlementServerApi", "parseStoredLong: malformed " + name + " ignored: " + trimmed);
+            return -1L;
+        }
+    }
+
     private String buildGetRequestUrl(int subId, String carrierName) {
         String tag = "EntitlementServerApi";
         // The IMSI and device id go into every layout. imsiEap is used only when no valid token
@@ -458,41 +484,43 @@
         long tokenValidity = -1L;
         // The key ends in the subscription id, e.g. entitlement_configuration_token3 for subId 3.
         // Fields are positional and may be missing: "tok;3600;5000" gives token tok, validity 3600
-        // and timestamp 5000, while "tok" leaves both numbers at -1.
+        // and timestamp 5000, while "tok" leaves both numbers at -1. A number that is blank, "null",
+        // non-numeric or negative also reads as -1, so "tok;;5000" keeps its timestamp and only
+        // loses the validity instead of aborting the whole request.
         if (tokenConfig != null) {
             String[] parts = tokenConfig.split(";");
             for (int i = 0; i < parts.length; i++) {
                 if (i == 0) {
-                    token = parts[0];
+                    String value = parts[0];
+                    // A blank or literal "null" token is no token, so the URL falls back to
+                    // EAP_ID. A real token is kept exactly as stored.
+                    if (!value.trim().isEmpty() && !"null".equals(value.trim())) {
+                        token = value;
+                    }
                 } else if (i == 1) {
-                    String value = parts[1];
-                    if (value != null && !"null".equals(value)) {
-                        tokenValidity = Long.parseLong(value);
-                    }
+                    tokenValidity = parseStoredLong("tokenValidity", parts[1]);
                 } else if (i == 2) {
-                    String value = parts[2];
-                    if (value != null && !"null".equals(value)) {
-                        tokenTimestamp = Long.parseLong(value);
-                    }
+                    tokenTimestamp = parseStoredLong("tokenTimestamp", parts[2]);
                 }
             }
         }
         // Stored as "version;validity"
         String versionConfig = Settings.Global.getString(this.context.getContentResolver(), "entitlement_configuration_vers" + subId);
         // Without a stored version, vers defaults to "0" and versionValidity stays -1, which later
-        // rules out the token. Only the generic layout sends this version.
+        // rules out the token. A blank or "null" version also keeps "0", and an unusable validity
+        // reads as -1 like a missing one. Only the generic layout sends this version.
         String version = "0";
         long versionValidity = -1L;
         if (versionConfig != null) {
             String[] parts = versionConfig.split(";");
             for (int i = 0; i < parts.length; i++) {
                 if (i == 0) {
-                    version = parts[0];
+                    String value = parts[0];
+                    if (!value.trim().isEmpty() && !"null".equals(value.trim())) {
+                        version = value;
+                    }
                 } else if (i == 1) {
-                    String value = parts[1];
-                    if (value != null) {
-                        versionValidity = Long.parseLong(value);
-                    }
+                    versionValidity = parseStoredLong("versionValidity", parts[1]);
                 }
             }
         }
@@ -553,8 +581,8 @@
                 url = url + "&msisdn=" + line1Number;
             }
         }
-        // A token is considered only when one is stored, skipEntitlement is off and the carrier is
-        // not the excluded one. Otherwise wapConnectivity keeps its previous value.
+        // A token is considered only when a non-blank one is stored, skipEntitlement is off and
+        // the carrier is not the excluded one. Otherwise wapConnectivity keeps its previous value.
         if (!"SoLinc".equalsIgnoreCase(carrierName) && token != null && !this.skipEntitlement) {
             boolean tokenValid;
             if (versionValidity != -1L && tokenTimestamp != -1L) {
@@ -564,11 +592,23 @@
                 // tokenValidity 86400 and versionValidity 3600, validity is 3600 and the token
                 // stays valid while currentTimeMillis is below 3,605,000. With tokenValidity -1,
                 // versionValidity alone applies.
-                tokenValid = System.currentTimeMillis() - tokenTimestamp < validity * 1000L;
+                long elapsed = System.currentTimeMillis() - tokenTimestamp;
+                if (elapsed < 0L) {
+                    // A timestamp ahead of the clock would otherwise keep the token valid for
+                    // longer than its validity, so it is treated as expired.
+                    Log.d(tag, "obtainGetReqUrlByOperator()  token timestamp is in the future");
+                    tokenValid = false;
+                } else if (validity > Long.MAX_VALUE / 1000L) {
+                    // Converting such a validity to milliseconds would overflow and wrap
+                    // negative, so it is taken as never running out.
+                    tokenValid = true;
+                } else {
+                    tokenValid = elapsed < validity * 1000L;
+                }
                 this.wapConnectivity = tokenValid;
             } else {
-                // Without both a version validity and a timestamp, the token is treated as
-                // expired.
+                // Without both a usable version validity and a usable timestamp, the token is
+                // treated as expired.
                 this.wapConnectivity = false;
                 tokenValid = false;
             }
